The detail list under the trend chart can only show rows; it has no way to mark one of them. When someone picks a point on the chart, nothing in the list shows which row that point belongs to, so the two views feel disconnected. The adapter should be able to mark a single row as selected, draw it so it stands out without losing the alternating shading, clear the mark on request or when the position is out of range, and drop a stale mark when the whole list is replaced. Existing construction must keep working unchanged.

Today the adapter is purely presentational. getView inflates the row layout once, caches the container and the two text views in a ViewHolder, picks the fff9fa or white background by the parity of the position, and writes the item's data and value strings. Nothing about a row depends on anything but its position and its item, so there is no notion of a highlighted row. Once a fragment that draws a trend chart owns this adapter, a point tapped on the chart has nothing in the list to link back to, and the adapter gives the fragment no hook to ask for one.

I want the adapter itself to keep the selection, because it is the one piece that knows how a row is drawn and how recycled rows must be reset. Pushing that into the fragment would mean reaching into child views of the ListView by index, which breaks as soon as rows scroll and get recycled. So the adapter gets a selectedPosition field, a public NO_SELECTION value of -1 as the empty state, a setter that validates and redraws, and a getter.

For how the selected row stands out I choose bold text rather than another background. The background already carries the alternating shading, and the only colours this class uses are fff9fa and white; inventing a third colour resource would lean on something the project may not define. Bold text keeps the stripes intact and needs nothing beyond android.graphics.Typeface, which is the platform's own class and becomes the one new import.

Recycling is the edge case that shapes the getView part. A recycled convertView keeps whatever typeface it last had, exactly as the existing comment about backgrounds warns, so every row has to set its typeface in both cases. Resetting unselected rows to Typeface.DEFAULT would throw away any font the row layout declares, so the ViewHolder gains dateTypeface and valueTypeface, captured from the text views right after inflation and before the tag is set. A selected row then gets setTypeface(base, Typeface.BOLD) and any other row gets setTypeface(base). getTypeface may return null when the layout sets no font; setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null) to the default, so both paths are safe.

The setter clamps its input: anything below 0 or at or beyond items.size() turns into NO_SELECTION, which also gives callers an obvious way to clear the mark. If the new value equals the current one it returns without calling notifyDataSetChanged, so a chart that reports the same point repeatedly does not cause needless redraws. Because the list is held by reference, it can shrink behind the adapter's back; the getter therefore reports NO_SELECTION when the stored position is no longer below items.size(), and getView only bolds a row whose position equals the stored one, which can never be a row that does not exist.

Positions are not stable identities, as the getItemId comment already admits, so a selection made in one list means nothing in a different list. To make that case clean I add a setItems method that swaps the reference, clears the selection and notifies. Fragments that mutate the existing list in place and call notifyDataSetChanged keep doing so unchanged; the new method is only for full replacement. The public items field stays as it is, since other code may assign it.

Concretely, with a list of four items and nothing selected, all four rows render in the regular face with backgrounds fff9fa, white, fff9fa, white, exactly as now. After setSelectedPosition(2), row 2 draws its data and value in bold while keeping its fff9fa background, and rows 0, 1 and 3 are unchanged; getSelectedPosition returns 2. A following setSelectedPosition(7) on the same four-item list clears the mark and getSelectedPosition returns -1. If the list is then shrunk in place to two items after selecting 3, getSelectedPosition returns -1 and no row is bold.

The constructor keeps its signature, so the trend chart fragment's new DataDetailAdapter(getActivity(), detailItems) compiles and behaves as before, with no row selected until it asks for one. The header comment at the top has to describe the new behaviour, and a short comment in getView explains why both the bold and the plain case set a typeface, in the same spirit as the existing background comment.

A test should pin down that out-of-range positions, negative ones included, clear the selection; that setting the same position twice does not notify observers a second time; that setItems resets the selection to -1; and that a recycled view handed back for an unselected position loses its bold face while keeping its stripe colour.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter that shows each NLVDataItem as one row with its data and value texts, shading
  * alternate rows. The list passed in is held by reference, so later changes to it show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One row can be marked as selected, for example to follow the point picked
+ * on a chart; its texts are drawn bold while the stripes stay. Replacing the whole list through
+ * setItems clears the selection.
  */
 package com.peltebex.halomerchant.myshare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,50 @@
         LinearLayout contentLayout;
         TextView dateView;
         TextView valueView;
+        // Typefaces from the row layout, restored on rows that are not selected.
+        Typeface dateTypeface;
+        Typeface valueTypeface;
     }
+
+    public static final int NO_SELECTION = -1;
 
     public Context context;
     public List<NLVDataItem> items;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
 
     public DataDetailAdapter(Context context, List<NLVDataItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list and clears the selection, since a position picked in the old list
+     * need not refer to the same item in the new one.
+     */
+    public void setItems(List<NLVDataItem> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the
+     * current list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is held by reference and may have shrunk since the row was selected.
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -62,6 +100,8 @@
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
+            holder.dateTypeface = holder.dateView.getTypeface();
+            holder.valueTypeface = holder.valueView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +118,16 @@
         holder.dateView.setText(items.get(position).data);
         holder.valueView.setText(items.get(position).value);
 
+        // The selected row is drawn bold. Other rows are reset too, because a recycled view keeps
+        // its old typeface.
+        if (position == selectedPosition) {
+            holder.dateView.setTypeface(holder.dateTypeface, Typeface.BOLD);
+            holder.valueView.setTypeface(holder.valueTypeface, Typeface.BOLD);
+        } else {
+            holder.dateView.setTypeface(holder.dateTypeface);
+            holder.valueView.setTypeface(holder.valueTypeface);
+        }
+
         return convertView;
     }
 }
